When a send fails, what ends up in the local message row depends on how the payload arrived. Fields that only steer local handling (bridgeMsgId, isSave, isResend) can stay in the stored message data if a SendMessage has no isResend value or the map is read-only. Payloads of any other type are saved without their company id, bridge message id or et. Saved rows should always carry the identity the payload has, and their data should never contain those three fields. A SendMessage with isResend unset should be handled exactly like one marked as not a resend.

sendFailed has three ways to read a payload and a fallback behind them, and they do not agree on what the saved row looks like. The row has two parts that matter here: the identity columns set through setCompanyId, setBridgeMsgId and setEt, and the data, which is the whole payload converted to JSON and back into a map. The intent is clear from the two main branches: bridgeMsgId, isSave and isResend are read out first, then taken off the payload, so the later conversion does not carry them into the data.

That intent rests entirely on the payload having been altered before the conversion. The conversion itself filters nothing; setData receives whatever the payload still holds. So any route that reaches the insert without the clean-up having worked stores the three fields as if they were message content. I see two such routes.

The first is a SendMessage whose isResend is null. The field is a boxed value, since the branch later assigns null to it, and comparing it with 1 unboxes it and throws. The exception goes to the catch block, which starts over from JSON. Take isSave 1, isResend null and bridgeMsgId "b-17". Under the present lines the comparison throws before any field is cleared, the fallback probably reads the missing flag as something other than 1, and the row is inserted with isSave and "b-17" still inside its data.

The second is a map that refuses removal. With companyId 12, bridgeMsgId "b-18", isSave 1 and isResend 0 wrapped by Collections.unmodifiableMap, all reads succeed, then the first remove throws UnsupportedOperationException. The inner catch logs it and carries on, which is sensible, but the stored data then holds all three fields. The same content in an ordinary HashMap gives clean data, so the difference comes only from the kind of map.

The last branch has the opposite fault. Any other payload type is declared a new message to save, and nothing else is read from it. An object with companyId 12, bridgeMsgId "b-19" and et "x" gets a row whose data includes those values but whose own columns were never set from them. sendStatusCallback takes a bridgeMsgId and a companyId, so it probably finds its row through exactly those columns, and a row without them would not be matched.

The fix for the data belongs at the conversion, because every route passes through it. A small method, toStoredData, makes the same JSON round trip and then drops the local keys from the resulting copy. That copy is a fresh map produced by the parser, so removal works whatever the payload was. For "b-17" and "b-18" the stored data then has none of the three fields, while the bridge id still sits in its own column. Patching the catch block alone would handle the first case and miss the read-only map, which never reaches it.

With the copy cleaned, I could stop touching the caller's payload altogether, and that is tempting. I do not do it here. Clearing isSave also means that the same object, handed in a second time, is probably no longer considered worth saving, so callers may lean on the clearing without knowing it. Dropping it could produce duplicate rows, and that question needs its own check of the sending code.

The key names move into one constant, LOCAL_KEYS, used by both the map clean-up and the copy, in the order in which the map branch removes them today. The SendMessage branch clears typed fields, so it cannot loop over names; a short comment there ties it to the list, so that a fourth field added later is not forgotten on one side.

For the unset isResend I make the comparison safe against null, so it simply means false. The message then stays on the normal path, and its bridgeMsgId, isSave and isResend are cleared exactly as they are when isResend is 0. A caller holding that object can notice this: today such a payload comes back untouched. It is the treatment every ordinary first send gets already, and I prefer the two to match. I leave the isSave comparison alone: a message without it still goes through the fallback, with its payload intact.

For other payload types I keep the decision to save always and add only the identity. A second method, fillIdentity, turns the payload into a JSONObject and sets each of the three columns if the key is present. The presence check matters, because asking for a missing key probably returns a default, and writing that default would change rows for payloads that have no company id. For "b-19" the new lines set company id 12, that bridge id and et "x", and the data keeps companyId and et but not bridgeMsgId.

fillIdentity has its own try and catch, in the same way as the map clean-up. Without it, a failure while reading the identity would land in the outer catch, which decides isSave again from the JSON. A plain object usually has no isSave, so a message that is saved today would be silently skipped because its identity was awkward to read. Logging and keeping the row is the better result. A null result from the JSON helper is also accepted and leaves the columns alone.

A null payload deserves one thought, since with connect debug off it matches neither type and falls into the last branch. The conversion probably yields null for it, and setData takes that today. toStoredData therefore checks for null before removing keys and passes null on. I do not want the clean-up to throw where the insert currently goes through, even if such a call is unlikely to be deliberate.

Nothing changes in how the handler is obtained: DataStreamFactory creates it with the no-argument constructor, and both new methods are private. Rows already stored with the extra fields stay as they are. Readers of the data that look for bridgeMsgId inside it would already fail on rows from the ordinary paths, so I expect none, though a quick search for such reads is still worthwhile.

Tests should capture the ChatMessage given to insert and check both parts of it. The useful cases are a SendMessage with isResend null, a read-only map, and a plain object, each asserting the identity columns and the absence of the three keys in the data. One more should use a plain object without companyId and confirm that setCompanyId is not reached. A final case should compare the payload after the call for isResend null and isResend 0, because those two must now come out the same.

@@ -22,6 +22,11 @@
  */
 public class SendResultHandler extends BaseMessageHandler {
 
+    /**
+     * Payload keys that only steer local handling. They are never part of the stored message data.
+     */
+    private static final String[] LOCAL_KEYS = {"bridgeMsgId", "isResend", "isSave"};
+
     @Override
     public void sendFailed(Object data) {
         ChatMessage chatMessage = new ChatMessage();
@@ -35,10 +40,12 @@
                 if (DebugConfig.isConnectDebug())
                     LogUtils.iTag("EChat_CM", "[sendFailed] data is SendMessage to save");
                 isSave = ((SendMessage) data).isSave == 1;
-                isResend = ((SendMessage) data).isResend == 1;
+                // An unset isResend means the message is not a resend.
+                isResend = ((SendMessage) data).isResend != null && ((SendMessage) data).isResend == 1;
                 chatMessage.setCompanyId(toInt(((SendMessage) data).companyId));
                 chatMessage.setEt(((SendMessage) data).et);
                 chatMessage.setBridgeMsgId(((SendMessage) data).bridgeMsgId);
+                // Keep these fields in step with LOCAL_KEYS.
                 ((SendMessage) data).bridgeMsgId = null;
                 ((SendMessage) data).isSave = null;
                 ((SendMessage) data).isResend = null;
@@ -51,20 +58,24 @@
                 chatMessage.setBridgeMsgId(toStringValue(getValue((Map) data, "bridgeMsgId")));
                 chatMessage.setEt(toStringValue(getValue((Map) data, "et")));
                 try {
-                    ((Map) data).remove("bridgeMsgId");
-                    ((Map) data).remove("isResend");
-                    ((Map) data).remove("isSave");
+                    // A read-only map throws here. The stored copy is cleaned separately.
+                    for (String key : LOCAL_KEYS) {
+                        ((Map) data).remove(key);
+                    }
                 } catch (Exception e) {
                     LogUtils.eTag("EChat_CM", e);
                 }
             } else {
-                // Any other payload type is treated as a new message to save.
+                // Any other payload type is treated as a new message to save. Its identity is read
+                // from its JSON form.
                 isSave = true;
                 isResend = false;
+                fillIdentity(chatMessage, data);
             }
         } catch (Exception e) {
             // A failure in the cast path falls back to a JSON round trip. Removals done before the
-            // throw stay in effect.
+            // throw stay in effect. The payload may still hold the local keys here, the stored copy
+            // drops them.
             String dataStr = GsonUtils.toJson(data);
             JSONObject jsonObject = JsonUtils.fromJson(dataStr);
             isSave = toInt(Integer.valueOf(JsonUtils.getInt(jsonObject, "isSave"))) == 1;
@@ -87,7 +98,7 @@
         if (!isResend) {
             int nextMid = EChatCore.getInstance().getMessageDao().maxMid(chatMessage.getVisitorId());
             Long lastCreatTime = EChatCore.getInstance().getMessageDao().maxTime(chatMessage.getVisitorId());
-            chatMessage.setData((Map<String, Object>) GsonUtils.fromJson(GsonUtils.toJson(data), GsonUtils.getMapType(String.class, Object.class)));
+            chatMessage.setData(toStoredData(data));
             chatMessage.setIsForward(1);
             chatMessage.setMid(nextMid);
             chatMessage.setShow(1);
@@ -96,6 +107,46 @@
             if (DebugConfig.isConnectDebug())
                 LogUtils.iTag("EChat_CM", "[sendFailed] This message save in db is successful");
         }
+    }
+
+    /**
+     * Copies companyId, bridgeMsgId and et from the JSON form of the payload into the row. A key the
+     * payload does not have leaves its column alone. A failure is only logged, so that it cannot
+     * stop the message from being saved.
+     */
+    private void fillIdentity(ChatMessage chatMessage, Object data) {
+        try {
+            JSONObject jsonObject = JsonUtils.fromJson(GsonUtils.toJson(data));
+            if (jsonObject == null) {
+                return;
+            }
+            if (jsonObject.has("companyId")) {
+                chatMessage.setCompanyId(JsonUtils.getInt(jsonObject, "companyId"));
+            }
+            if (jsonObject.has("bridgeMsgId")) {
+                chatMessage.setBridgeMsgId(JsonUtils.getString(jsonObject, "bridgeMsgId"));
+            }
+            if (jsonObject.has("et")) {
+                chatMessage.setEt(JsonUtils.getString(jsonObject, "et"));
+            }
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_CM", e);
+        }
+    }
+
+    /**
+     * Builds the data of a saved row: a copy of the payload without LOCAL_KEYS. The payload itself
+     * is not changed here.
+     */
+    private Map<String, Object> toStoredData(Object data) {
+        Map<String, Object> stored = (Map<String, Object>) GsonUtils.fromJson(GsonUtils.toJson(data), GsonUtils.getMapType(String.class, Object.class));
+        // A null payload has no map form.
+        if (stored != null) {
+            for (String key : LOCAL_KEYS) {
+                stored.remove(key);
+            }
+        }
+        return stored;
     }
 
     @Override
